The activity and fragment forms of `requestEach` and `requestEachCombined` in `EasyPermissions` each carry their own full copy of the code that logs a permission result, checks the consumer and turns the result into a `PermissionWrapper`. The four copies differ only in the log text, so any change to how a result is reported must be repeated four times, and a missed one would make the forms disagree. Have that handling written once. Method signatures, log messages, delivered values, null-consumer behaviour and the existing exception handling must all stay exactly as they are today.

Four public methods in this class end in the same way. `requestEach` and `requestEachCombined` each come in an `AppCompatActivity` form and a `Fragment` form, and each subscribes with its own anonymous RxJava consumer. Inside, all four write a debug line, test the caller's consumer for null, and build a `PermissionWrapper` from the name, the granted flag and the rationale flag. Comparing the four bodies, the only thing that varies is the log prefix, which is `permission-requestEach=` in two of them and `permission-requestEachCombined=` in the other two.

The cause is that the library offers two different sources and two different operations, and the result handling was written out again for each pairing. What really differs between the methods is the first half of the statement: which object `RxPermissions` is built from and which operation is called on it. Once a `Permission` arrives, neither choice matters any more. The wrapper constructor takes three arguments in a fixed order, two of them flags, so a slip in one copy could swap them and still compile. That is a good reason to have the mapping in one place.

I want a private static method that takes the caller's consumer and the name of the mode, and returns the RxJava consumer to subscribe with. Each public method then reads as what distinguishes it, followed by a subscription to the shared handling. I call it `wrapResult`, since turning the library's result into the project's wrapper is its main work, and it sits next to `TAG`, which it uses for logging.

The other obvious shape is a helper that receives the observable and does the subscribing too. I prefer to leave the subscription in the public methods. The activity form of `requestEachCombined` wraps creation and subscription in a try block that drops exceptions, while its fragment counterpart is documented as running without one. If the subscribing moved into a helper, a reader would have to look in two places to see what that try block covers. Keeping `subscribe` at the call site leaves that difference plain.

Making the fragment and activity forms delegate to each other is not attractive either. They need different `RxPermissions` constructors, and passing a ready-made `RxPermissions` to a common method would still leave two operations to tell apart. The duplicated part is the observer, so the observer is the right thing to share.

The log text has to come out identical. I pass the bare mode name and let the helper put `permission-` before it and `=` after it. With `requestEach` as the mode that gives `permission-requestEach=` followed by the permission's string form, and with `requestEachCombined` it gives `permission-requestEachCombined=`. The small cost is that searching the source for the whole prefix no longer finds a literal. Passing the full prefix would avoid that but would repeat the common part at every call, and the mode name remains searchable at each call anyway.

Take a `requestEach` call from an activity where the library emits a permission named `android.permission.CAMERA`, not granted, with the rationale flag true. Today the method logs the `permission-requestEach=` line and hands the consumer a wrapper built from that name, false and true. With the shared handling the same line is logged and the same three values reach the constructor in the same order. The fragment form gives the same outcome for the same emission, both before and after.

The other case is a null consumer. Suppose `requestEachCombined` is called with null and the library emits a granted result. At present the result is logged, the null check fails, and no wrapper is created. The shared method must not test for null when it is called, or return null itself, because that would lose the log line or break the subscription. The check therefore stays inside `accept`, after the logging, where it is now.

The timing of everything else is unaffected. Building the observer only stores two references, so it cannot introduce a new failure ahead of the subscription, and in the guarded activity form it still happens inside the try block. Because the helper is static, the observer holds nothing beyond the consumer and the mode string. Callers such as the registration, splash and privacy settings models use `requestEachCombined` with an activity and a `Consumer<PermissionWrapper>`, and that signature does not move, so they need no change.

A test of this should cover all four forms rather than just the shared method, since the likeliest mistake is passing the wrong mode name at one of them. For each form I would pin the exact log prefix, the three wrapper values using unequal flags so that a swap shows up, and a null consumer still logging without failing. A further check that an exception during subscription is still swallowed by the activity form of `requestEachCombined`, and still escapes from the fragment form, would protect the one deliberate difference between them.

@@ -25,6 +25,24 @@
  */
 public class EasyPermissions {
     private static final String TAG = "EasyPermissions";
+
+    /**
+     * Builds the observer shared by all forms of `requestEach` and `requestEachCombined`. It logs
+     * each result under the given mode name, then hands it to the caller's consumer, if there is
+     * one, as a `PermissionWrapper`.
+     */
+    private static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> wrapResult(
+            final Consumer<PermissionWrapper> consumer, final String mode) {
+        return new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+            @Override
+            public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
+                Log.d(TAG, "permission-" + mode + "=" + permission.toString());
+                if (consumer != null) {
+                    consumer.accept(new PermissionWrapper(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale));
+                }
+            }
+        };
+    }
 
     /**
      * Runs the request later through `UIUtils.post` instead of at once, and any exception from
@@ -81,15 +99,7 @@
      * flag and whether a rationale should be shown.
      */
     public static void requestEach(AppCompatActivity activity, final Consumer<PermissionWrapper> consumer, String... permissions) {
-        new RxPermissions(activity).requestEach(permissions).subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-            @Override
-            public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                Log.d(TAG, "permission-requestEach=" + permission.toString());
-                if (consumer != null) {
-                    consumer.accept(new PermissionWrapper(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale));
-                }
-            }
-        });
+        new RxPermissions(activity).requestEach(permissions).subscribe(wrapResult(consumer, "requestEach"));
     }
 
     /**
@@ -97,15 +107,7 @@
      */
     public static void requestEach(Fragment fragment, final Consumer<PermissionWrapper> consumer, String... permissions) {
         new RxPermissions(fragment).requestEach(permissions)
-                .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                    @Override
-                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                        Log.d(TAG, "permission-requestEach=" + permission.toString());
-                        if (consumer != null) {
-                            consumer.accept(new PermissionWrapper(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale));
-                        }
-                    }
-                });
+                .subscribe(wrapResult(consumer, "requestEach"));
     }
 
     /**
@@ -115,15 +117,7 @@
     public static void requestEachCombined(AppCompatActivity activity, final Consumer<PermissionWrapper> consumer, String... permissions) {
         try {
             new RxPermissions(activity).requestEachCombined(permissions)
-                    .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                        @Override
-                        public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                            Log.d(TAG, "permission-requestEachCombined=" + permission.toString());
-                            if (consumer != null) {
-                                consumer.accept(new PermissionWrapper(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale));
-                            }
-                        }
-                    });
+                    .subscribe(wrapResult(consumer, "requestEachCombined"));
         } catch (Exception e) {
 
         }
@@ -134,15 +128,7 @@
      */
     public static void requestEachCombined(Fragment fragment, final Consumer<PermissionWrapper> consumer, String... permissions) {
         new RxPermissions(fragment).requestEachCombined(permissions)
-                .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-                    @Override
-                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
-                        Log.d(TAG, "permission-requestEachCombined=" + permission.toString());
-                        if (consumer != null) {
-                            consumer.accept(new PermissionWrapper(permission.name, permission.granted, permission.shouldShowRequestPermissionRationale));
-                        }
-                    }
-                });
+                .subscribe(wrapResult(consumer, "requestEachCombined"));
     }
 
 
